The code behind the debug button and its ad report is harder to follow than it should be. Building the icon and text versions of the button is tangled into the error handling, report text and intent setup are interleaved in one method, and the same small sequences for report sections, oval backgrounds and checking the payload type are written out more than once. Please tidy this so each step reads on its own and each repeated sequence exists once. The button, the dialog text, the report and the intent must stay exactly as they are today.

The behaviour here is fine; the trouble is how much one has to hold in mind to change any of it. Three pieces of work sit close together: making the button view, making its background, and assembling a report for an intent. Each carries some repetition or mixes two jobs, so a small adjustment to one risks disturbing the other. I want to separate the jobs without altering anything the user sees or the receiving app gets.

The button code is the first case. The try block declares an ImageButton, assigns it to debugButton so that the outer variable is set, and then configures it; the catch block does the same with a Button. Each branch therefore has two names for one view, and the purpose of the try, falling back when a resource is missing, is buried under scale types, padding and text size. With each variant built in its own method, the try and catch shrink to one assignment each.

The scope of that try deserves care. Today it covers the ImageButton constructor and every setter as well as the drawable lookup, so a Resources.NotFoundException from any of them leads to the text button. It is tempting to guard only the getDrawable call, which looks like the obvious source, but that narrows the fallback. Calling createIconButton inside the try keeps the whole sequence covered, so the same exceptions reach the same catch.

A concrete case helps. With a margin of 8 and the drawable present, the present lines give an ImageButton padded 8, 8, 8 and 16 with FIT_CENTER scaling, and the new method makes the same calls with the same margin. If the drawable is missing, the half-built ImageButton is dropped in both versions, and the result is a white-text Button at 20 sp with zero padding on every side. Neither helper touches elevation, so that step stays with the caller.

The report method is the larger tangle. It starts filling a builder, then creates an intent, then returns to the builder inside the VideoAd2 branch, puts an extra on the intent in that same branch, and finally turns the builder into a string for the last extra. Nothing about the text depends on the intent, so the alternation is accidental. I split it into buildReport, which only produces text, and the existing overload, which only prepares and sends the intent.

The existing overload keeps its name and its Context and String parameters, because the dialog's confirm handler probably calls it and should not need to care about the split. The text-producing half takes the context, the message and the video ad as arguments. I pass the ad in rather than letting buildReport look it up, since the intent half also needs to know whether the payload is a VideoAd2, and one lookup per report means both halves act on the same answer, as they do now.

Two sections of the report have the same shape: a title is passed to the builder, then the content. The communicator data does this when O00O0Oo is not null, and the ad JSON does it for a VideoAd2. A small appendSection method states that shape once. It makes two separate calls to the single-argument builder method, just as the present lines do, instead of switching to the two-argument form, which may well format its input differently.

Suppose the payload is a VideoAd2 whose JSON is {"id":7} and no communicator data has arrived. Today the first section is skipped, the second adds its title and then {"id":7}, and the intent gets its additional extra. Afterwards buildReport skips and adds the same sections, and the sending method puts the same extra. If the payload is null instead, the instanceof check is false in the present code, currentVideoAd returns null in the new code, and neither the JSON section nor the extra appears.

Order on the intent is something I deliberately preserve. The extra in the creation chain comes first, then the VideoAd2 extra, then the report text. A later put replaces an earlier one under an equal key, so keeping the sequence means I need no assumption about the keys. The text is now built entirely after the intent object exists rather than partly before it, but the intent is still only local at that point, so that shift has no outward effect. A failure while reading the ad JSON would still happen before anything is launched.

The check for a VideoAd2 payload, with its cast, is written in the report method and again in the method that prepares the dialog text. Both want the same thing: the current payload as that type, or nothing. currentVideoAd answers it in one place. In the dialog text the VideoAd2 branch still comes before the AbstractAd branch, which matters because the order decides which form a payload matching both would take.

I considered hiding the payload check behind a second typed field, updated whenever the payload changes. That would remove the cast, but it would create two pieces of state that must always agree, including when the payload is cleared. Deriving the answer from O000Oo0o on demand is cheap and cannot go stale, so a tiny private method is the better trade for this file.

The background drawable is the simplest repetition. Two GradientDrawable objects are created, each given the OVAL shape and one colour, so only the colour differs. createOval takes that colour, and the state list reads as a pair of states with their colours. The pressed state keeps Color.rgb(2, 98, 127) and must still be added before the empty state set, which keeps Color.rgb(5, 131, 170); the existing comment about the empty set hiding the pressed oval remains accurate.

I leave the string lookups exactly where their values are used, each call site keeping its own literal, and pass the resulting title into appendSection. Folding several lookups together because they look alike would tie separate texts to each other for no benefit. The comment above the report method does need mending, since that method no longer sends anything, and the sending method gets its own description.

Tests should pin the boundaries of the split. For the report, that means a VideoAd2 payload, another AbstractAd and no payload, each with and without communicator data, comparing section order and the extras on the started intent. For the button, a present and a missing drawable should yield the icon and text variants with the padding described above. For the background, the pressed and default states should still select their respective colours. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -113,21 +113,9 @@
         View debugButton;
 
         try {
-            ImageButton button = new ImageButton(activity);
-            debugButton = button;
-
-            button.setImageDrawable(activity.getResources().getDrawable(R.drawable.applovin_ic_white_small));
-            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            button.setPadding(margin, margin, margin, margin * 2);
+            debugButton = createIconButton(activity, margin);
         } catch (Resources.NotFoundException nfe) {
-            Button button = new Button(activity);
-            debugButton = button;
-
-            button.setText(TextCipher.decrypt(""));
-            button.setTextColor(Color.WHITE);
-            button.setAllCaps(false);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            button.setPadding(0, 0, 0, 0);
+            debugButton = createTextButton(activity);
         }
 
         debugButton.setLayoutParams(layoutParams);
@@ -146,6 +134,33 @@
         }
 
         return debugButton;
+    }
+
+    /**
+     * Preferred form of the button. A missing resource surfaces as Resources.NotFoundException,
+     * which the caller answers with the text button.
+     */
+    private View createIconButton(Activity activity, int margin) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageDrawable(activity.getResources().getDrawable(R.drawable.applovin_ic_white_small));
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(margin, margin, margin, margin * 2);
+
+        return button;
+    }
+
+    /**
+     * Fallback form of the button, which needs no drawable.
+     */
+    private View createTextButton(Activity activity) {
+        Button button = new Button(activity);
+        button.setText(TextCipher.decrypt(""));
+        button.setTextColor(Color.WHITE);
+        button.setAllCaps(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setPadding(0, 0, 0, 0);
+
+        return button;
     }
 
     /**
@@ -175,9 +190,9 @@
 
     /**
      * Builds a report containing the dialog text, the SDK version, settings, package, device and
-     * OS release, then sends it through an intent.
-     */
-    private void O000000o(Context context, String message) {
+     * OS release, followed by any communicator data and the ad JSON when videoAd is not null.
+     */
+    private String buildReport(Context context, String message, VideoAd2 videoAd) {
         final O0000Ooo builder = new O0000Ooo();
         builder.O00000Oo(TextCipher.decrypt(""))
                 .O000000o(TextCipher.decrypt("")).O000000o(message)
@@ -194,22 +209,41 @@
 
         // Communicator data is included only when some has been received since the last reset.
         if (O00O0Oo != null) {
-            builder.O000000o(TextCipher.decrypt(""));
-            builder.O000000o(O00O0Oo);
-        }
+            appendSection(builder, TextCipher.decrypt(""), O00O0Oo);
+        }
+
+        if (videoAd != null) {
+            JSONObject json = videoAd.getAdJson();
+            appendSection(builder, TextCipher.decrypt(""), json.toString());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds a title and then its content to the report as two separate entries.
+     */
+    private static void appendSection(O0000Ooo builder, String title, String content) {
+        builder.O000000o(title);
+        builder.O000000o(content);
+    }
+
+    /**
+     * Sends the report through an intent. The payload is looked up once, so the report text and
+     * the intent extras always describe the same ad.
+     */
+    private void O000000o(Context context, String message) {
+        final VideoAd2 videoAd = currentVideoAd();
 
         Intent intent = new Intent(TextCipher.decrypt("")).setType(TextCipher.decrypt("")).putExtra(TextCipher.decrypt(""), TextCipher.decrypt(""))
                 .setPackage(TextCipher.decrypt(""));
 
-        // Only VideoAd2 payloads add their ad JSON and one extra to the intent.
-        if (O000Oo0o instanceof VideoAd2) {
-            JSONObject json = ((VideoAd2) O000Oo0o).getAdJson();
-            builder.O000000o(TextCipher.decrypt(""));
-            builder.O000000o(json.toString());
+        // Only VideoAd2 payloads add this extra to the intent.
+        if (videoAd != null) {
             intent.putExtra(TextCipher.decrypt(""), TextCipher.decrypt(""));
         }
 
-        intent.putExtra(TextCipher.decrypt(""), builder.toString());
+        intent.putExtra(TextCipher.decrypt(""), buildReport(context, message, videoAd));
 
         // Fall back to any matching app when the preferred package is not installed
         PackageManager manager = context.getPackageManager();
@@ -266,8 +300,8 @@
     private String O00000o() {
         final O0000Ooo builder = new O0000Ooo();
 
-        if (O000Oo0o instanceof VideoAd2) {
-            VideoAd2 videoAd2 = (VideoAd2) O000Oo0o;
+        final VideoAd2 videoAd2 = currentVideoAd();
+        if (videoAd2 != null) {
             builder.O000000o(TextCipher.decrypt(""), TextCipher.decrypt("")).O000000o(videoAd2).O00000Oo(videoAd2);
 
         } else if (O000Oo0o instanceof AbstractAd) {
@@ -279,23 +313,33 @@
     }
 
     /**
+     * Returns the current payload as a VideoAd2, or null when it is unset or of another type.
+     */
+    private VideoAd2 currentVideoAd() {
+        return O000Oo0o instanceof VideoAd2 ? (VideoAd2) O000Oo0o : null;
+    }
+
+    /**
      * The empty state set matches every state, so it is added last; added first, it would hide the
      * darker pressed oval.
      */
     private Drawable O00000o0() {
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.OVAL);
-        defaultDrawable.setColor(Color.rgb(5, 131, 170));
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.OVAL);
-        pressedDrawable.setColor(Color.rgb(2, 98, 127));
-
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        bg.addState(new int[]{}, defaultDrawable);
+        bg.addState(new int[]{android.R.attr.state_pressed}, createOval(Color.rgb(2, 98, 127)));
+        bg.addState(new int[]{}, createOval(Color.rgb(5, 131, 170)));
 
         return bg;
+    }
+
+    /**
+     * Creates an oval filled with the given color.
+     */
+    private static Drawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+
+        return oval;
     }
 
     /**
